Multiple-choice answers on a homework question page are stored and restored unreliably. When a stored answer is read back it is split into single characters, so any option name longer than one character breaks both the restored ticks and the next saved answer. Stray characters also survive into later answers. The saved letters follow hash-set order rather than the order in which the options are listed. Restoring a selection should recognise exactly the question's own option names. The stored answer should list the ticked options in their listed order, still as the same joined string. The option-rendering code duplicated between single and multiple choice should be shared.

The page handles three question types. Types 1 and 3 build RadioButtons inside radioGroup, and type 2 builds CheckBoxes inside linearOption. The radio path looks fine: it restores the saved answer with an exact equals against the option name, and each tap stores exactly one option name. The weak part is the checkbox path, together with how the two paths build their option views.

For type 2, addCheckBoxView seeds a HashSet from the saved answer with selectAnswer.split(""), which breaks the string into single characters. The comment already admits that this only works when every option name is one character long. The checkbox restore does not use that set. It uses selectAnswer.contains(optionName), a substring test. So the ticks on screen and the set the listeners later write from come from two different interpretations of the same string.

A concrete case shows the damage. Take options named "A1" and "B1" and a saved answer "A1B1". Both boxes come up ticked, because both names are substrings. The set, however, holds "A", "1" and "B". If the student unticks B1, the listener removes "B1", which was never in the set, and then writes the remaining "A", "1" and "B" joined in hash order. The stored answer no longer names either option properly, and the screen shows only A1 ticked.

The same problem hits stray characters with ordinary one-letter names. Any character in the saved answer that is not an option name, such as a separator, becomes a set member. getChoiceCheckBox then writes it back on the next toggle.

Order is the second issue. getChoiceCheckBox joins whatever the HashSet iteration yields. For one-letter names A to D this happens to come out alphabetical, because of how those letters hash, but nothing guarantees it. The order comes from hashing, not from the listed options or from anything the student did. The field comment on homeworkDetail says type 2 holds the joined names of all ticked options, and the natural reading of that is the listed order.

My plan is to stop keeping a separate set of selected names. The boxes themselves are the state. I keep two lists that follow optionsOuts index for index: the CheckBoxes and their option names. On any toggle, the listener rebuilds the answer by walking the boxes in order and appending the names of those that are checked. CompoundButton updates its checked state before it calls the listener, so the box being toggled already reports its new state. Every box is in the list before the user can tap anything, because the list fills in the same loop that adds the boxes, before the fragment is interactive.

The stored format stays a plain concatenation of option names with no separator. Only the order becomes the listed order. For one-letter options A to D it is therefore the same string as today. Unticking every option still stores "", as the listener comment says.

For restoring, I read the saved answer against the question's known option names instead of splitting it blindly. The answer is scanned left to right. At each position I take the longest option name that starts there; if none starts there, I skip one character. A null or blank answer gives an empty set, which keeps the current trim check.

Taking the longest match matters if one name is a prefix of another. The set this produces drives the ticks through a membership test, so the screen and the next saved answer agree. With options A to D and saved "AC", the result is {A, C}. A and C are ticked, and unticking A stores "C", as it does today. With "A1" and "B1" and saved "A1B1", the result is {A1, B1}, and unticking B1 now stores "A1". A saved value like "A,C" gives {A, C}, and the comma is no longer carried forward.

I considered keeping the HashSet and just swapping in a LinkedHashSet. That would keep the order in which options were ticked, not the order in which they are listed. It also would not fix the split("") parsing or the mismatch between contains and the set. Reading the order from the boxes is simpler and leaves no second copy of the state to drift.

The second part of the work is the duplicated rendering. Both add methods build the option HTML in the same way: the <p> content becomes an inline span with the option name and spacing, and plain content gets a prefix. Both also repeat the same text size, colour, padding and 308dp RadioGroup.LayoutParams. Only the button drawable differs. I move the label into one method that returns the Spanned text, with images resolved through a URLImageParser bound to the target view. The styling moves into another method that takes the button drawable.

A small HTML-with-images helper serves these and initQuestionTitle, which repeats the same URLImageParser plus Html.fromHtml pair for tvQuestion. The helper takes a TextView, which RadioButton and CheckBox both are. Every view passed into a URLImageParser today is a TextView, so the construction stays valid whichever view type it expects. The HTML strings themselves stay character for character, so "A" with "<p>x</p>" still becomes "<span>A", six spaces, then "x</span>".

In addSingleView the behaviour stays the same apart from where the text and styling are set up. The restore still compares selectAnswer.equals, and the listener still calls doNext, then clearRadioButtonChoice, then stores the name. Setting the text size and colour after the text instead of before makes no visible difference, since both just update the view's properties. clearRadioButtonChoice still holds, because addSingleView is still the only code adding children to radioGroup.

The imports change: ArrayList and Set are needed, and HashSet stays for the parsed set. getChoiceCheckBox is private, so its new signature, taking the box list and the name list, affects no caller. newInstance, the bound fields and the arguments are untouched, so the adapter's newInstance call and the view binding still work as they do now. The file header comment describes the shared set, and the homeworkDetail field comment leaves the order unstated, so both need rewording to match.

Null option names keep their current effect: they are appended as "null", just as StringBuffer did with a null entry from the set. Null option content still fails at contains, as it does now; that is out of scope here.

A test should pin down several things. "AC" against A to D restores A and C. "A1B1" against A1 and B1 restores both, and unticking B1 stores "A1". Ticking options in the order C then A stores "AC". A saved "A,C" drops the comma on the next toggle. Unticking everything stores "".

@@ -5,7 +5,7 @@
  * RadioButtons in radioGroup, type 2 becomes CheckBoxes in linearOption, and any other type shows
  * only the header. A saved selectAnswer is restored before listeners are attached, so restoring it
  * triggers no updates. A radio tap moves the pager on, leaves only that button checked and stores
- * its option name; checkbox toggles rebuild the answer from a shared set of option names.
+ * its option name; checkbox toggles rebuild the answer from the ticked boxes in option order.
  */
 package cn.valsaria.app.main.homework.fragment;
 
@@ -32,8 +32,10 @@
 import cn.valsaria.app.utils.UIUtils;
 import cn.valsaria.app.utils.URLImageParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 单选
@@ -64,7 +66,7 @@
     private ViewPager viewPager;
     /**
      * Question shown on this page; its selectAnswer is overwritten on every choice, and for type 2
-     * it holds the joined names of all ticked options.
+     * it holds the joined names of all ticked options, in the order the options are listed.
      */
     private HomeworkDetailBean.HomeworkDetail homeworkDetail;
     private int sumPosition;//总题数
@@ -158,36 +160,12 @@
                 int position = 0;
                 for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
                     RadioButton radioButton = new RadioButton(getActivity());
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
-
-                    final String optionName = option.getOptionName();
-                    String str_opt = optionName + "   ";
-
-                    String str_content = option.getContent();
-                    String replace_str;
-                    // Content wrapped in <p> gets the option name injected as an inline span, so
-                    // label and text render on one line. For "A" and "<p>x</p>" the result is
-                    // "<span>A", six spaces, then "x</span>". Plain content gets the same label
-                    // and spacing as a prefix.
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
-
-                    // Images in the option HTML are resolved through a URLImageParser bound to
-                    // this button.
-                    URLImageParser imageParser = new URLImageParser(radioButton);
-                    radioButton.setText(Html.fromHtml(replace_str, imageParser, null));
-
-                    radioButton.setPadding(UIUtils.dip2px(10.0F), UIUtils.dip2px(10.0F), 0, UIUtils.dip2px(10.0F));
-                    radioButton.setButtonDrawable(R.drawable.selector_testing_single_choice_bg);
+                    // Label, option HTML, text style, padding and the 308dp width are shared with
+                    // the checkbox layout.
+                    radioButton.setText(buildOptionText(option, radioButton));
+                    styleOptionButton(radioButton, R.drawable.selector_testing_single_choice_bg);
 
                     final int clickNum = position;
-                    // Each option is 308dp wide, with height wrapping its text.
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    radioButton.setLayoutParams(layoutParams);
 
                     //设置选中状态
                     if (selectAnswer != null && selectAnswer.equals(option.getOptionName())) {
@@ -224,75 +202,42 @@
         if (homeworkDetail != null) {
             initQuestionTitle();
 
-            // Shared by every checkbox listener of this question and seeded from the saved answer,
-            // so ticking or unticking one option keeps the others.
-            final HashSet<String> optionSet = new HashSet<>();//选中答案集合(即以前选中的，或即将选中的对号)
-            String selectAnswer = homeworkDetail.getSelectAnswer();
-            if (selectAnswer != null && !"".equals(selectAnswer.trim())) {
-                // Splitting on the empty pattern breaks the stored answer into single characters,
-                // so "AC" seeds A and C; this relies on option names being one character long.
-                String[] split = selectAnswer.split("");
-                for (String str : split) {
-                    optionSet.add(str);
-                }
-            }
-
             List<HomeworkDetailBean.HomeworkDetail.OptionsOutsBean> optionsOuts
                     = homeworkDetail.getOptionsOuts();//选项信息
 
-
             if (optionsOuts != null && optionsOuts.size() > 0) {
+
+                // Boxes and names are kept in option order; every toggle rebuilds the answer from
+                // them, so the stored names follow the listed order of the options.
+                final List<CheckBox> checkBoxList = new ArrayList<>();
+                final List<String> optionNameList = new ArrayList<>();
+                for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
+                    optionNameList.add(option.getOptionName());
+                }
+
+                // The saved answer is matched against the known option names, so names longer
+                // than one character work and characters that name no option are dropped.
+                Set<String> selectedSet = parseSelectedOptions(homeworkDetail.getSelectAnswer(), optionNameList);
 
                 for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
                     CheckBox checkBox = new CheckBox(getActivity());
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    checkBox.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
-
-                    final String optionName = option.getOptionName();
-                    String str_opt = optionName + "   ";
-                    String str_content = option.getContent();
-                    String replace_str;
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
+                    checkBox.setText(buildOptionText(option, checkBox));
+                    styleOptionButton(checkBox, R.drawable.selector_testing_more_choice_bg);
 
                     //设置选中状态
-                    if (selectAnswer != null) {
-                        if (selectAnswer.contains(optionName)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-
-
-                    URLImageParser imageParser = new URLImageParser(checkBox);
-                    checkBox.setText(Html.fromHtml(replace_str, imageParser, null));
-
-                    checkBox.setPadding(UIUtils.dip2px(10.0F), UIUtils.dip2px(10.0F), 0, UIUtils.dip2px(10.0F));
-                    checkBox.setButtonDrawable(R.drawable.selector_testing_more_choice_bg);
+                    checkBox.setChecked(selectedSet.contains(option.getOptionName()));
+
                     checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Every toggle updates the set and then rewrites the whole answer;
-                            // unticking the last option stores an empty string.
-                            if (isChecked) {
-                                optionSet.add(optionName);
-                            } else {
-                                optionSet.remove(optionName);
-                            }
-
-                            homeworkDetail.setSelectAnswer(getChoiceCheckBox(optionSet));
+                            // The toggled box already reports its new state, so every toggle
+                            // rewrites the whole answer from the boxes; unticking the last option
+                            // stores an empty string.
+                            homeworkDetail.setSelectAnswer(getChoiceCheckBox(checkBoxList, optionNameList));
                         }
                     });
 
-                    // RadioGroup.LayoutParams extends the LinearLayout params, so linearOption
-                    // accepts it too.
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    checkBox.setLayoutParams(layoutParams);
-
+                    checkBoxList.add(checkBox);
                     linearOption.addView(checkBox);
                 }
             }
@@ -309,8 +254,48 @@
         // that fromHtml adds.
         String replace_content = content.replace("<p>", "<span>").replace("</p>", "</span>");
 
-        URLImageParser imageParserQuestion = new URLImageParser(tvQuestion);
-        tvQuestion.setText(Html.fromHtml(replace_content, imageParserQuestion, null));
+        tvQuestion.setText(fromHtmlWithImages(replace_content, tvQuestion));
+    }
+
+    /**
+     * Builds the label of one option: its name followed by its HTML content. Content wrapped in
+     * <p> gets the option name injected as an inline span, so label and text render on one line.
+     * For "A" and "<p>x</p>" the HTML is "<span>A", six spaces, then "x</span>". Plain content
+     * gets the same label and spacing as a prefix.
+     */
+    private CharSequence buildOptionText(HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option, TextView target) {
+        String str_opt = option.getOptionName() + "   ";
+        String str_content = option.getContent();
+        String replace_str;
+        if (str_content.contains("<p>")) {
+            replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
+        } else {
+            replace_str = str_opt + "   " + str_content;
+        }
+        return fromHtmlWithImages(replace_str, target);
+    }
+
+    /**
+     * Parses the HTML with images resolved through a URLImageParser bound to the given view.
+     */
+    private CharSequence fromHtmlWithImages(String html, TextView target) {
+        URLImageParser imageParser = new URLImageParser(target);
+        return Html.fromHtml(html, imageParser, null);
+    }
+
+    /**
+     * Applies the look shared by radio and checkbox options: 14sp text, the option colour
+     * selector, 10dp padding except on the right, the given button drawable and a width of 308dp
+     * with height wrapping the text. RadioGroup.LayoutParams extends the LinearLayout params, so
+     * linearOption accepts it too.
+     */
+    private void styleOptionButton(CompoundButton button, int buttonDrawable) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        button.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
+        button.setPadding(UIUtils.dip2px(10.0F), UIUtils.dip2px(10.0F), 0, UIUtils.dip2px(10.0F));
+        button.setButtonDrawable(buttonDrawable);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
     }
 
     /**
@@ -347,17 +332,45 @@
     /**
      * 多选CheckBox 获取选项
      */
-    private String getChoiceCheckBox(HashSet<String> strSet) {
-        // Returns "" for a null or empty set. The letters follow HashSet iteration order, not the
-        // order in which they were ticked.
-        String choice = "";
-        if (strSet != null && strSet.size() > 0) {
-            StringBuffer str = new StringBuffer();
-            for (String optionName : strSet) {
-                str.append(optionName);
-            }
-            choice = str.toString();
-        }
-        return choice;
+    private String getChoiceCheckBox(List<CheckBox> checkBoxList, List<String> optionNameList) {
+        // Joins the names of the ticked boxes in the order the options are listed; returns ""
+        // when no box is ticked.
+        StringBuffer str = new StringBuffer();
+        for (int x = 0; x < checkBoxList.size(); x++) {
+            if (checkBoxList.get(x).isChecked()) {
+                str.append(optionNameList.get(x));
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * 多选 解析已保存的答案
+     */
+    private Set<String> parseSelectedOptions(String selectAnswer, List<String> optionNames) {
+        // Reads the answer from left to right and, at each position, takes the longest option
+        // name starting there; characters that start no name are skipped. "AC" with options A to
+        // D gives A and C, and a null or blank answer gives an empty set.
+        Set<String> selected = new HashSet<>();
+        if (selectAnswer == null || "".equals(selectAnswer.trim())) {
+            return selected;
+        }
+        int index = 0;
+        while (index < selectAnswer.length()) {
+            String match = null;
+            for (String name : optionNames) {
+                if (name != null && name.length() > 0 && selectAnswer.startsWith(name, index)
+                        && (match == null || name.length() > match.length())) {
+                    match = name;
+                }
+            }
+            if (match != null) {
+                selected.add(match);
+                index += match.length();
+            } else {
+                index++;
+            }
+        }
+        return selected;
     }
 }
